The in-memory AndroidKeyStore used by our tests gives wrong answers about the keys it holds. Asking for an alias's creation date returns the moment of the question, so two queries for the same key can disagree. Looking up an alias by certificate always finds nothing, even with a certificate the store has just handed out. The creation date should be the time the key pair was generated and stay fixed until the alias is generated again, and a held key's certificate should lead back to its alias. Unknown aliases and foreign certificates should still give null.

The two wrong answers have related causes. The map KEYS holds a bare KeyPair per alias, and a KeyPair has no notion of when it was made. By the time engineGetCreationDate is called, the moment of generation is gone, so the method falls back on `new Date()` whenever the alias exists. Its own comment admits that this is the time of the call and that the real keystore reports something else. engineGetCertificateAlias is simpler still: it returns null whatever it is given.

An example makes the date problem concrete. Suppose a pair is generated under the alias "a" when the clock reads 1000 milliseconds, and someone asks for its creation date at 5000 and again at 9000. Under the present lines the answers are 5000 and 9000, neither of which is the time of generation. A test that checks a key's age would always see a brand new key, and one that checks that a key was not regenerated by comparing dates would fail for no good reason. What I want is about 1000 both times, give or take the moment between the pair being ready and being recorded.

The alias lookup goes wrong in a different way. If I take the certificate that engineGetCertificate returns for "a" and pass it to the lookup, I get null. In the KeyStore contract, null there means that no entry matches, so the store is denying a key it holds. Code that relies on the lookup would take its not-found path in tests and its found path on a device, which is the kind of difference this provider should not introduce.

The root of the date fault is that too little is kept at generation, so that is where I want to fix it. The map's value becomes a small private class, StoredKey, which holds the pair, its certificate and the creation date, all settled in its constructor. generateKeyPair wraps the fresh pair in one as it stores it. The time is taken after generation finishes, which keeps a slow RSA generation from making the key look older than it is.

I considered a second map from alias to Date beside KEYS. It would need fewer changes to the readers, but two maps have to be kept in step: deletion would have to clear both, and regeneration would have to write both, with a moment in between where the pair is new and the date is old. With a single value per alias, one put replaces everything and one remove forgets everything. The map is a ConcurrentHashMap, so a reader gets either the old entry whole or the new one whole.

Holding the certificate in the entry is not strictly necessary for the date, but it makes the lookup read naturally. Today engineGetEntry and engineGetCertificate each build a new StandInCertificate on every call. With a stored one, both hand out the same object, and the lookup compares against precisely what the store gives away. The public key inside is the same as before, so a caller who encrypts with it should notice nothing.

For the comparison I rely on the equals that java.security.cert.Certificate already defines, which compares the encoded forms instead of object identity. That matters if a caller holds an equal certificate that is a different object. It does depend on StandInCertificate giving an encoding that is determined by its public key, which is probably the case but worth confirming before I lean on it. It also copes with null, for which equals is simply false, so passing null still yields null as it does now.

Date is mutable, and that needs a little care once one is stored. At present each call returns a fresh object, so a caller who changes it harms nobody. If the entry handed out its own Date, a single setTime in one test would alter the creation date for every later question, and since the map is static that could leak into other tests. getCreationDate therefore returns a copy. I also take the time with `new Date()`, as the present method does, so the clock being read is still the same one.

Regeneration is the edge case I care about most. When generateKeyPair runs again for "a", the put replaces the whole entry: the creation date moves to the second generation, and the certificate of the first pair no longer leads to any alias. That is right, because the store no longer holds the first pair. For an alias that was never generated, the readers fetch the entry once, find null and return null, just as the present conditions do.

engineGetCreationDate also gets slightly tidier in passing. It now makes one lookup and works from what it found, where the old form asked whether the key was there and then made up an answer without ever reading the entry. The comment above it has to go with the old behaviour, since it would be false, and I replace it with one that says what the date means and when it changes.

I leave the key size alone. generateKeyPair always makes 2048-bit pairs, and changing that could alter what existing tests get, which has nothing to do with the dates or the lookup. The setter methods that throw UnsupportedOperationException stay as they are too: entries come only from generation, so the constructor of StoredKey is the one place where a creation date can come from.

The callers I know of, in the tests for CryptoManager, SessionHandler, the auth activity and the test application, only call AndroidKeyStoreProvider.install(), so nothing they write has to change. KEYS is private and StoredKey is private as well, so the change of value type stays inside the provider. Where code under test goes on to fetch an entry or a key, it gets the same private key and public key as today, only by way of the stored entry.

A test should generate a pair under an alias, note the time before and after, and check that the creation date lies between the two and is the same on a second query made a little later. It should change the returned Date and ask again, to pin the copy. For the lookup, it should pass the certificate of "a" and expect "a", where today it gets null, then generate again under "a" and expect null for the earlier certificate. An unknown alias should give a null date, and so should one that has been deleted.

@@ -32,7 +32,11 @@
 
 public final class AndroidKeyStoreProvider extends Provider {
 
-    private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    /**
+     * The generated keys by alias. Generating again under an alias replaces its whole entry, the
+     * creation date and the certificate included.
+     */
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in of AndroidKeyStore");
@@ -70,6 +74,30 @@
         @Override public PublicKey getPublicKey() { return publicKey; }
     }
 
+    /**
+     * One generated key as the keystore holds it: the pair, its certificate and the time it was
+     * generated. All of it is settled once, when the pair is stored, so that every later question
+     * about the entry gets the same answer.
+     */
+    private static final class StoredKey {
+        private final KeyPair pair;
+        private final Certificate certificate;
+        private final Date creationDate;
+
+        StoredKey(KeyPair pair) {
+            this.pair = pair;
+            this.certificate = new StandInCertificate(pair.getPublic());
+            this.creationDate = new Date();
+        }
+
+        KeyPair getPair() { return pair; }
+
+        Certificate getCertificate() { return certificate; }
+
+        /** Gives a copy, because a caller could change the Date it receives. */
+        Date getCreationDate() { return new Date(creationDate.getTime()); }
+    }
+
     public static final class StandInKeyPairGenerator extends KeyPairGeneratorSpi {
         private String alias;
 
@@ -94,7 +122,8 @@
                 // the key and its self-signed certificate.
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
-                KEYS.put(alias, pair);
+                // The creation date is taken here, once the pair is ready.
+                KEYS.put(alias, new StoredKey(pair));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -106,28 +135,31 @@
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
-            KeyPair pair = KEYS.get(alias);
-            return pair == null ? null
-                    : new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[]{new StandInCertificate(pair.getPublic())});
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null
+                    : new KeyStore.PrivateKeyEntry(stored.getPair().getPrivate(), new Certificate[]{stored.getCertificate()});
         }
 
         @Override public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = KEYS.get(alias);
-            return pair == null ? null : pair.getPrivate();
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.getPair().getPrivate();
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) {
             Certificate certificate = engineGetCertificate(alias);
             return certificate == null ? null : new Certificate[]{certificate};
         }
         @Override public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = KEYS.get(alias);
-            return pair == null ? null : new StandInCertificate(pair.getPublic());
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.getCertificate();
         }
         /**
-         * Gives the time of this call, not the time the key was generated, which the real keystore
-         * reports.
+         * Gives the time the key was generated, as the real keystore does. It stays the same until
+         * a new pair is generated under the alias.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.getCreationDate();
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
@@ -137,7 +169,19 @@
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * Finds the alias whose certificate equals the given one, which Certificate decides by the
+         * encoded form. Gives null when no key held now has that certificate, so also for the
+         * certificate of a pair that was deleted or replaced.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, StoredKey> entry : KEYS.entrySet()) {
+                if (entry.getValue().getCertificate().equals(cert)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
